A track whose name tag is null or blank has nothing usable to show in a list, even when its path holds a perfectly good file name. Finding tracks by text is also left to every screen, which must cope with the nullable tags itself. Give tracks a title that falls back to the file name without its extension. Let a list of tracks be searched by words, ignoring case, across title, artist, album, genre and file name. Results should come back sorted by title, then artist, with untitled tracks last. A blank query keeps every track. The parcel layout must not change.

TrackInfo exposes its tags as raw nullable fields, and path, genre and comment sit side by side in the constructor with no help in choosing between them. A screen that wants one line of text per track has to read name, notice that it is null or blank, and then work something out from path. The class already holds everything needed for that decision, so the decision belongs here.

Search has the same root. Any screen that filters tracks by typed text has to guard each nullable tag, pick which fields count, and decide what happens to a track without a name. If two screens do this separately, they will probably disagree. A user could then see a track under its file name in one place and fail to find it by that same text in another. GalleryViewModel exposes its buckets as a list of TrackInfo, so a search that accepts any Iterable of TrackInfo can take that list directly.

I start with the title, because both search and order depend on it. displayName returns the trimmed name when it is not blank, and otherwise the private baseName. baseName takes the last segment of path and cuts it at the last dot. I keep baseName private because callers need a title, and a second public string that is nearly a title would invite the wrong choice.

The alternative is to fill name itself when the object is built. I reject that because name would then no longer say whether the tag exists, and the guessed title would travel through writeToParcel as if it were real metadata. It would also change what present readers of name receive. A computed property leaves the stored value alone and costs only a little string work on each access.

For matching, I split the query on whitespace and require every word to occur in at least one field. Testing the whole query as one substring would be simpler, but it fails as soon as someone types an artist and a title together, since no single field contains both. baseName stays among the searched fields even when a name exists, because a badly tagged file is often remembered by its file name. The extension is left out of it, so typing mp3 does not return every track just because its file name ends in .mp3.

Take a track with an empty name, artist "Quartet", album "Evening" and path "/music/Blue Room.mp3". Today the only title the object offers is the empty name, and a check of name for "blue" is false. With the new members displayName is "Blue Room". The query "quartet BLUE" splits into "quartet" and "BLUE"; the first is found in artist and the second in the title, so matches returns true. The query "quartet red" returns false, because no field contains "red".

The path handling has a few edges. "/music/Live.At.Noon.flac" gives "Live.At.Noon", since only the last dot counts. "/music/.hidden" keeps its full name, because a dot at index 0 marks a hidden file and not an extension. A null path gives an empty string, and a trailing slash is trimmed before the last segment is taken. One limit remains: a file called "No. 5" with no extension becomes "No", because nothing in the string tells that dot from an extension dot. I accept this for a fallback title.

Order belongs with search, because otherwise each caller would sort the matches by raw name and blank names would gather at the top. DISPLAY_ORDER first separates tracks whose displayName is empty and puts them last, then compares displayName ignoring case, then artist ignoring case with null treated as empty. sortedWith is stable, so tracks that tie on all of these keep their input order. The comparator is public, so a screen that shows an unfiltered list can use the same order. A blank query yields no words, and all on an empty list is true, so search then returns every track in that order.

search and DISPLAY_ORDER live in the companion, which must go on being called CREATOR for Android. A separate object would avoid mixing them with the parcel code, but then matchesAll could not stay private. The split into matches and matchesAll exists so that search breaks up the query once and not once per track. filter and sortedWith both build new lists, so the caller's list is left as it is. displayName is recomputed during comparisons, which should be acceptable for a list held in memory; if it ever matters, the titles can be computed once before sorting.

The parcel needs no new value. Everything here derives from fields that writeToParcel already sends, and a derived string in the parcel would shift the later reads in createFromParcel for no gain. I say so in the comment on writeToParcel, so that nobody later takes the omission for an oversight. Matching ignores case but does not fold accents, so "cafe" does not find "Café". Fixing that would need text normalisation, which is a separate decision.

Tests should pin the title for a tagged name, a blank name, a null name with a path, several dots, a leading dot and a null path. For matching they should cover words spread over two fields, a word that is absent, mixed case, extra spaces and a blank query. For search they should check that untitled tracks come last, that equal titles are ordered by artist, and that the input list is untouched. A parcel round trip of a track with a null name should still give a null name, while displayName gives the same fallback on both sides.

@@ -3,6 +3,9 @@
  * writeToParcel writes the ten fields in a fixed order, and CREATOR.createFromParcel rebuilds a
  * TrackInfo by reading them back in that same order, so the two must change together. toString
  * builds a labelled dump of every field through the imported decoder.
+ *
+ * displayName, matches and search let a list of tracks be labelled, searched and sorted even when
+ * some tags are missing.
  */
 package app.model
 
@@ -25,6 +28,22 @@
     val comment: String? = null
 ) : Parcelable {
 
+    // Last segment of the path without its extension, or an empty string when there is no path.
+    private val baseName: String
+        get() {
+            val fileName = path.orEmpty().trimEnd('/').substringAfterLast('/')
+            // A dot at index 0 marks a hidden file, not an extension.
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0) fileName.substring(0, dot) else fileName
+        }
+
+    /**
+     * Title to show in a list: the trimmed name, or the file name without its extension when the
+     * name is null or blank. Empty when the track has neither.
+     */
+    val displayName: String
+        get() = name?.takeUnless { it.isBlank() }?.trim() ?: baseName
+
     // True when the URI contains the first encoded marker.
     val hasUriMarker: Boolean
         get() = uri?.contains(ByteStringDecoder.decode(byteArrayOf(), 185)) ?: false
@@ -36,7 +55,8 @@
     /**
      * Nullable id and albumId go through writeValue, which can store null; the non-null timestamp
      * uses writeLong. Adding, removing or reordering a write shifts every later read in
-     * createFromParcel.
+     * createFromParcel. Computed properties such as displayName are left out, because the reader can
+     * derive them from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeValue(id)
@@ -56,6 +76,17 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, artist, album, genre or
+     * file name. Different words may match different fields. A blank query matches every track.
+     */
+    fun matches(query: String): Boolean = matchesAll(splitWords(query))
+
+    private fun matchesAll(words: List<String>): Boolean {
+        val fields = listOfNotNull(displayName, artist, album, genre, baseName)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
             .append(ByteStringDecoder.decode(byteArrayOf(), 79)).append(id)
@@ -72,9 +103,20 @@
     }
 
     /**
-     * Android looks up the creator by the name CREATOR, so the companion must keep that name.
+     * Android looks up the creator by the name CREATOR, so the companion must keep that name. It also
+     * holds the search over a list of tracks.
      */
     companion object CREATOR : Parcelable.Creator<TrackInfo?> {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Sorts by displayName, then by artist, both ignoring case. Tracks without a title go last.
+         */
+        val DISPLAY_ORDER: Comparator<TrackInfo> =
+            compareBy<TrackInfo> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.artist.orEmpty() }
 
         override fun createFromParcel(parcel: Parcel): TrackInfo = parcel.run {
             // readValue returns Any?, so the safe casts turn a stored null into null instead of
@@ -99,5 +141,17 @@
         override fun newArray(size: Int): Array<TrackInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the tracks that match the query as a new list in DISPLAY_ORDER.
+         */
+        fun search(tracks: Iterable<TrackInfo>, query: String): List<TrackInfo> {
+            // Split once here instead of once per track.
+            val words = splitWords(query)
+            return tracks.filter { it.matchesAll(words) }.sortedWith(DISPLAY_ORDER)
+        }
+
+        private fun splitWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
